Returning to the moments tab after a long time away still shows the old list until the user refreshes by hand. When the tab resumes ten minutes or more after it was paused, it should show the loading state and fetch new moments itself. Shorter absences and the first opening should behave as they do today.

Today onResume2 runs the base class and then listPresenter.onResume2(), and asks for nothing new itself. onPause2 stores a save time with MomentCache.setCacheTime, but the resume path here never looks at how long the tab was away. Someone who leaves the app for an hour therefore probably comes back to the same moments, unless the list presenter reloads on its own resume, which still has to be checked.

I want the presenter to remember when it was paused and compare that on resume. Reading the time back from MomentCache is tempting, but that value belongs to the saved list and probably outlives this presenter, so a fresh start could trigger a second load on top of the initial one. A plain field starting at 0 means "no pause yet", which keeps the first resume quiet. For the reload I reuse view.showActionLoading() followed by loadNewListData2(), so that an automatic refresh goes through the presenter's own entry point instead of bypassing it to the list presenter.

Take a pause at 1,000,000 ms. Resuming at 1,700,000 gives no reload call from this method today; with the new check the gap is 700,000, which is at least 600,000, so the loading state appears and the list reloads. Resuming at 1,060,000 gives a gap of 60,000 and nothing extra happens, as now. A gap of exactly 600,000 does reload.

The field goes back to 0 before the reload, so a second resume without a pause in between cannot fetch twice. If the device clock is moved back while the tab is away, the gap is negative and the refresh is merely skipped, which is harmless. Tests should pin down the first resume, a short absence, the exact ten-minute boundary and a repeated resume. The list presenter should still be resumed before any reload starts, so the check sits after that call.

@@ -59,6 +59,16 @@
     private CompositeSubscription loader = new CompositeSubscription();
 
     /**
+     * Time away, in milliseconds, from which onResume2 reloads the list: ten minutes.
+     */
+    private static final long RESUME_REFRESH_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last onPause2, or 0 when there is no pause to resume from.
+     */
+    private long pausedAt = 0;
+
+    /**
      * Registering here means the onEvent handlers below can run from construction until
      * onDestroy2.
      */
@@ -133,6 +143,15 @@
     public void onResume2() {
         super.onResume2();
         listPresenter.onResume2();
+
+        // The first resume has no earlier pause, so it never reloads here.
+        boolean stale = pausedAt > 0
+                && System.currentTimeMillis() - pausedAt >= RESUME_REFRESH_MILLIS;
+        pausedAt = 0;
+        if (stale) {
+            view.showActionLoading();
+            loadNewListData2();
+        }
     }
 
     @Override
@@ -152,6 +171,7 @@
         MomentCache.saveTimeline(listPresenter.getDisplayList(), MyApplication.getUserProfile().userid);
 
         MomentCache.setCacheTime(TimeHelper.currentMillis());
+        pausedAt = System.currentTimeMillis();
 
         listPresenter.onPause2();
     }
